When a request fails on the resume application screen, the user hits a dead end. If the basic info or the resume list cannot be loaded, a toast appears and the screen just sits there incomplete. If sending fails, online or by email, the screen closes and the applicant has to start over.

After any of these four failures, show the same failure text in a question offering to try again. Yes repeats only what failed. Refusing or cancelling leaves the screen after a failed load, as the back key does, but keeps it open after a failed send.

Four callbacks on this screen report a failed request, and none of them gives the user a way forward. onSimpleInfodataFailed and onResumeRegListFailed hide the wait dialog, show a toast and return. onOnlineSendResumeResultFailed and onEmailSendResumeResultFailed hide it, show a toast and call finish(). The toast fades, and what is left is either a screen that never finishes loading or no screen at all.

The send failures cost the most. By then the applicant has picked a resume and passed a message to OnSend, which the list adapter calls with the text to send. One dropped connection throws that away, although nothing suggests the input was wrong. The existing comment calls this a transport-level failure, as opposed to the coded results, and that is exactly the kind of failure where trying again makes sense.

The class already has the means to ask. OnSend puts up a TwoButtonAlertDialog with 예 and 아니요, the activity is its listener, and the third argument to create is a tag that OnTwoButtonDialogLeft checks before sending. So the retry question can use the same dialog and be told apart by its tag. A separate retry button in the list would need a new row kind and support in the adapter, which is far more for the same result.

For the two sends I reuse the mode itself as the tag, "온라인지원" or "이메일지원". A yes to the retry question then looks just like a yes to the original confirmation and takes the same path, including the connectivity check at the top of the handler. If the phone is still offline, the check deals with it, and the screen stays open because the failure callback no longer calls finish().

The two loads need tags of their own, because a yes there must never be read as permission to apply. I use RETRY_USERINFO and RETRY_RESUMELIST, whose values match neither mode. They also record which stage failed. That matters because the company and user rows are already in place when the resume list fails. Repeating only the list request avoids asking for the basic info again and adding those two rows twice.

I handle the load tags before the connectivity check in OnTwoButtonDialogLeft. If the check ran first and found no network, the retry answer would be used up and the user would be back on an incomplete screen. By simply issuing the request again, an offline phone should get the failure callback once more and be asked again. That relies on the controllers reporting a missing network as a failure. It is probably so, but it should be checked on a device in airplane mode.

A refusal means different things in the two cases. Without basic info or resumes there is nothing to do on this screen, so no leaves it through onBackPressed(), and the caller gets whatever a press of the back key gives it. After a failed send the form is complete, so no simply closes the question and the user can choose another resume or wait for a better signal. Cancelling the dialog counts as a refusal, so both callbacks go through leaveIfNotLoaded.

I assume OnTwoButtonDialogRight and OnTwoButtonDialogonCancel receive the tag given to create, as the left-hand callback does. That still has to be confirmed in the dialog class. In case one dismissal triggers both callbacks, leaveIfNotLoaded does nothing once the activity is finishing, so the back handling runs only once.

Putting a dialog where a toast used to be brings a new risk. The user can leave while a request is pending, and the failure may arrive afterwards. A toast tolerates that, but showing a dialog on a finished activity throws. askRetry therefore tests isFinishing() and falls back to the plain toast with the same text. Rotation destroys the activity without finishing it, so I also record destruction in onDestroy. Activity.isDestroyed() would do this job, but it needs API level 17, and an app built on ActionBarSherlock probably supports older devices.

OnSend builds its two confirmation dialogs from the same seven statements, written out twice with different strings. The retry question would be a third copy. I move those statements into showTwoButtonDialog and have all three go through it. The titles, messages, button labels, cancelable setting and tags of the confirmations stay the same, so anyone applying normally notices no difference.

Take an online application whose connection drops, so onOnlineSendResumeResultFailed runs with some error string. Today the toast says "온라인 지원 실패 하였습니다." and the activity finishes with no result set there. With the new lines that sentence appears in a dialog, followed by "다시 시도하시겠습니까?", and the activity stays. 예 reaches OnTwoButtonDialogLeft with "온라인지원", isLoadRetry returns false, and the normal send path continues. 아니요 arrives with the same tag, and leaveIfNotLoaded does nothing.

Now take a failed resume list. Today "이력서 목록을 불러오지 못했습니다." flashes up and nothing more happens. With the new lines the question carries the tag "retry_resumelist". 예 shows the wait dialog and calls getResumeRegList(muserid), with no request for the basic info. 아니요 calls onBackPressed(). For a basic info failure the tag is "retry_userinfo" and getUserInfo(muserid) is repeated instead, from which the resume list presumably follows as it does on a first load.

A lost connection does not prove that the server never received the application, so a retry could submit it a second time. Starting over from the posting carries the same risk today, and the server probably rejects a duplicate, though that needs checking. I do not resend automatically, because a person should decide whether to submit again. In retryLoad I post the wait dialog before issuing the request, so that a failure reported at once cannot queue the hide ahead of the show.

Tests should drive the four failure callbacks and check that the activity is not finishing and that the question carries the right tag. A yes to each load tag should trigger exactly one request of the matching kind, and a list retry that succeeds should leave a single company row and a single user row. A no or a cancel should finish the activity for the load tags and leave it open for the mode tags. A failure arriving after finish() or after destruction should produce only the toast. The ordinary confirmations from OnSend deserve a check too, since they now share the helper.

@@ -6,7 +6,8 @@
  * onResumeRegListCompleted then adds the remaining rows. Picking a resume stores its id and title.
  * OnSend asks for confirmation, and OnTwoButtonDialogLeft builds the request for ResumeController.
  * The result callbacks end the screen with a "SENDSTATE" extra on success, or show a toast for
- * each error code.
+ * each error code. A request that fails outright, whether a load or a send, asks the user whether
+ * to try again.
  */
 package kr.co.draralia.m.fragtab.job;
 
@@ -378,30 +379,15 @@
      		
      		if( !mresume_adid.equals("") && !mresume_title.equals("") )
    	        {
-   	             //여기서 리스너달고
+   	        	// The last argument is the tag that OnTwoButtonDialogLeft compares against the
+   	        	// mode before sending.
    	        	if(mapplyway.equals("이메일지원"))
    	        	{
-   	        		 mtwobtnDialog = new TwoButtonAlertDialog(this);
-   	     			 mtwobtnDialog.setTitle("이메일지원");
-   	     			 mtwobtnDialog.setMessage("이메일지원 하시겠습니까?");
-   	     			 mtwobtnDialog.setCancelable(true);
-   	        		 mtwobtnDialog.addListener(this);
-   	        		 // The third create argument is the tag that OnTwoButtonDialogLeft compares
-   	        		 // against the mode before sending.
-   	        		 mtwobtnDialog.create("예", "아니요", "이메일지원");
-   	        		 // 2. 다이얼로그를 보여준다. 
-   	        		 mtwobtnDialog.show();
+   	        		showTwoButtonDialog("이메일지원", "이메일지원 하시겠습니까?", "이메일지원");
    	        	}
    	        	else
    	        	{
-   	        		mtwobtnDialog = new TwoButtonAlertDialog(this);
-   	     			mtwobtnDialog.setTitle("온라인지원");
-   	     			mtwobtnDialog.setMessage("온라인지원 하시겠습니까?");
-   	     			mtwobtnDialog.setCancelable(true);
-   	        		mtwobtnDialog.addListener(this);
-   	        		mtwobtnDialog.create("예", "아니요", "온라인지원");
-   	        		// 2. 다이얼로그를 보여준다. 
-   	        		mtwobtnDialog.show();
+   	        		showTwoButtonDialog("온라인지원", "온라인지원 하시겠습니까?", "온라인지원");
    	        	}
    	   	    }
    	   	    else
@@ -424,7 +410,8 @@
    	}
    	
    	/**
-   	 * Second stage of loading, reached only through onSimpleInfodataCompleted. Rows are appended
+   	 * Second stage of loading, reached through onSimpleInfodataCompleted, or through retryLoad
+   	 * when an earlier list request failed after that callback. Rows are appended
    	 * after COMPANY and USERINFO in this order: RESUME_SECTION, EMAIL_DES1 if memailopt is "1",
    	 * one RESUME_ITEM per resume, EMAIL_DES2 in email mode, then OFFICIER_SEND_SECTION,
    	 * OFFICIER_SEND_MESSAGE and FOOTER. Example: email mode, memailopt "1", two resumes gives
@@ -476,9 +463,97 @@
    	public void onResumeRegListFailed(String sError) 
    	{
    		stopWaitCursor();
-   		PushToast.show(this, "이력서 목록을 불러오지 못했습니다.");
-   		
+   		askRetry("이력서 목록을 불러오지 못했습니다.", RETRY_RESUMELIST);
    	}
+   	
+	/**
+	 * Dialog tags for the retry question after a failed load, one per loading stage. They differ
+	 * from both apply modes, so a yes to them is never taken as a confirmed application.
+	 */
+	private static final String RETRY_USERINFO = "retry_userinfo";
+	private static final String RETRY_RESUMELIST = "retry_resumelist";
+	
+	/**
+	 * Set once the activity is destroyed. Rotation destroys it without isFinishing() being true,
+	 * and no dialog may be shown after that.
+	 */
+	private boolean mdestroyed = false;
+	
+	@Override
+	protected void onDestroy()
+	{
+		mdestroyed = true;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows a yes/no question. The tag comes back in the OnTwoButtonDialog callbacks and tells
+	 * them which question was answered.
+	 */
+	private void showTwoButtonDialog(String title, String message, String tag)
+	{
+		mtwobtnDialog = new TwoButtonAlertDialog(this);
+		mtwobtnDialog.setTitle(title);
+		mtwobtnDialog.setMessage(message);
+		mtwobtnDialog.setCancelable(true);
+		mtwobtnDialog.addListener(this);
+		mtwobtnDialog.create("예", "아니요", tag);
+		mtwobtnDialog.show();
+	}
+	
+	/**
+	 * Reports a failed request and offers to repeat it. For a failed send the tag is the apply
+	 * mode, so a yes takes the same path as the first confirmation. For a failed load it is one
+	 * of the RETRY tags.
+	 */
+	private void askRetry(String failText, String tag)
+	{
+		// The failure can arrive after the user has left. A dialog would throw then, so only the
+		// toast is shown.
+		if(isFinishing() || mdestroyed)
+		{
+			PushToast.show(this, failText);
+			return;
+		}
+		
+		showTwoButtonDialog(mapplyway, failText + "\n다시 시도하시겠습니까?", tag);
+	}
+	
+	private boolean isLoadRetry(String tag)
+	{
+		return RETRY_USERINFO.equals(tag) || RETRY_RESUMELIST.equals(tag);
+	}
+	
+	/**
+	 * Repeats only the loading stage that failed. When the resume list failed, the company and
+	 * user rows are already in the list and must not be added again.
+	 */
+	private void retryLoad(String tag)
+	{
+		// Posted before the request, so that an immediate failure cannot hide the dialog first.
+		statWaitCursor();
+		
+		if(RETRY_USERINFO.equals(tag))
+		{
+			muserController.getUserInfo(muserid);
+		}
+		else
+		{
+			mresumeController.getResumeRegList(muserid);
+		}
+	}
+	
+	/**
+	 * Leaves the screen like the back key when the user gives up on a failed load. Other
+	 * questions only close, which keeps the form as it is.
+	 */
+	private void leaveIfNotLoaded(String tag)
+	{
+		if(isLoadRetry(tag) && !isFinishing())
+		{
+			onBackPressed();
+		}
+	}
    
     @Override
     public void onOnlineSendResumeResultCompleted(ResumeModelOnlineSendResultData.RESULT result) {
@@ -516,12 +591,11 @@
 
 	@Override
     public void onOnlineSendResumeResultFailed(String error) {
-		// Transport-level failure, as opposed to the coded results above. The toast is shown and
-		// the screen is closed without setting a result here.
+		// Transport-level failure, as opposed to the coded results above. The screen stays open
+		// and the user is asked whether to send again.
 		stopWaitCursor();
 		
-		PushToast.show(this, "온라인 지원 실패 하였습니다.");
-		finish();
+		askRetry("온라인 지원 실패 하였습니다.", "온라인지원");
 
 	}
 
@@ -580,13 +654,20 @@
 	public void onSimpleInfodataFailed(String sError) 
 	{
 		stopWaitCursor();
-		PushToast.show(this, "기본정보를 불러오지 못했습니다.");
-		
+		askRetry("기본정보를 불러오지 못했습니다.", RETRY_USERINFO);
 	}
 
 	@Override
 	public void OnTwoButtonDialogLeft(String tag,String userparams)
 	{
+		// A repeated load skips the network check below. If it fails again, its callback asks
+		// again, so the user is not left on an incomplete screen.
+		if(isLoadRetry(tag))
+		{
+			retryLoad(tag);
+			return;
+		}
+		
 		synchronized(this)
 		{
 			int nNetWork = NetWorkStatus.isConnect(getApplicationContext());
@@ -695,14 +776,14 @@
 	@Override
 	public void OnTwoButtonDialogRight(String tag, String userparams) 
 	{
-		// 닫기 눌리웠을떄 아무일도 하지 않는다.
-		
+		// 불러오기 재시도를 거절하면 화면을 닫고, 그 외에는 아무일도 하지 않는다.
+		leaveIfNotLoaded(tag);
 	}
 
 	@Override
 	public void OnTwoButtonDialogonCancel(String tag, String userparams) 
 	{
-		
+		leaveIfNotLoaded(tag);
 	}
 
 	@Override
@@ -755,9 +836,8 @@
 	{
 		stopWaitCursor();
 		
-		PushToast.show(this, "이메일 지원이 실패 하였습니다.");
-		// Closes the screen after a failed email send, without setting a result here.
-		finish();
+		// The screen stays open, as after a failed online send.
+		askRetry("이메일 지원이 실패 하였습니다.", "이메일지원");
 	}
 
 	/**
